Once the tablet video screen has been armed for editing, this updater offers no way to call it off. The flag only ever goes to true, so every later expand opens the edit panel again, and a user who is done cannot get back to the normal viewing views while the screen stays expanded. Let the owning screen ask for edit mode to end: the viewing views return at once if the edit views are up, later expands stay plain until editing is armed again, and the caller learns whether the views were switched. Finishing immediately after an expand must be safe. Existing calls keep behaving as today.

The editing flag starts false, and resetLayout sets it to true. Its own comment says that, within this class, true is the only value it is ever given. The expand path reads the flag and, when it is true, calls updateEditVisibility(true). So arming is a one-way step: after a single resetLayout, every expand through this updater brings the edit views back.

There is a partial way out for a determined caller, because the flag is a public field and updateEditVisibility is public too. Clearing the flag alone changes nothing on screen, since an expand with editing false deliberately leaves the edit views alone. Calling updateEditVisibility(false) as well does bring the viewing views back, but it leaves one loose end, the posted runnable. The screen that owns the updater should not have to know that pairing, so I want one operation on this class that does the whole thing.

The loose end matters. Entering edit mode removes the annotations controller from the root container and then posts an EditLayoutRunnable with 0 on the annotation container. That runnable adds the controller to the annotation container, while the one with 1 adds it to the root container. If someone finishes before the first has run, both are queued. The first gives the controller a parent, and the second then calls addView on a view that already has one, which ViewGroup answers with an IllegalStateException unless the runnable detaches it first. Finishing therefore has to withdraw the entering runnable before it switches the views.

To do that I keep the runnable in a field when it is posted and pass it to removeCallbacks on the same annotation container. If it has already run, removeCallbacks finds nothing and does no harm, and the usual leaving branch of updateEditVisibility takes over. If it was still waiting, the controller is simply without a parent at that moment, and the leaving runnable puts it into the root container. Either way the controller ends up in one place.

The other thing the new method needs to know is whether the edit views are up. The editing flag cannot answer that, because it is true from the moment of arming, before any expand, and it also survives a compact call. I record the answer in updateEditVisibility itself, so every path through that method, including direct calls from outside, keeps it right. I make that field a primitive boolean: a null argument then still throws on unboxing, as the condition does today, and nothing is stored before it throws.

Take the ordinary case: resetLayout, then an expand, then the user is done. Today editing is true and stays true, and the next expand calls updateEditVisibility(true) once more. With finishEditing, editing becomes false, the recorded state is true, so the views switch back and the method returns true. The next expand reads false and skips the edit branch. Now take resetLayout followed directly by finishEditing. The flag goes from true to false, the recorded state is false, no view is touched, and the result is false.

I considered two simpler routes. Letting the compact state clear the flag would change what callers get now, namely that edit mode returns on the next expand, and it would still not help a user who wants to stay expanded. Having the expand path call updateEditVisibility(false) whenever editing is false would make every plain expand flip views and post a runnable that it does not post today. A separate method leaves both paths alone and only acts when asked.

The return value is there because the two outcomes call for different follow-up in the owner. A fragment that handles a tap on the done button probably wants to save or refresh only when the screen really left edit mode. It also makes a second call harmless: the recorded state is false by then, so the second call returns false and does not queue another leaving runnable.

What finishing leaves behind is meant to match an expand that was never armed: the annotation bar keeps its expanded anchoring, because finishEditing does not touch it. A compact call after that is the same step as compacting from a plain expand, which is already possible now. I still have to check that EditLayoutRunnable copes with a controller that already sits in the root container there, but the new method does not create that situation. The constructor keeps its parameters, so VideoEditFragment builds the updater as before.

Tests should pin down four things. After arming, expanding and finishing, the viewing views are visible, the result is true, and a further expand does not open the edit panel. Finishing when only armed returns false and touches no view. Finishing before the main looper has run the posted work leaves the controller in the root container without an exception. Finally, arming again after finishing makes the next expand open edit mode as before. The comments that call the flag one-way, or say that only a compact call restores the viewing views, need to change along with this.

@@ -5,7 +5,8 @@
  * has set the editing flag does it swap the viewing views for the edit panel, remove the
  * annotations controller from the root container and post an EditLayoutRunnable. Each state then
  * tells the video controller's own layout updater to pause or stop, but only when that controller
- * reports its layout bound.
+ * reports its layout bound. finishEditing is the way back out of edit mode: it clears the flag and,
+ * when the edit views are up, restores the viewing views without leaving the expanded state.
  */
 package com.galvano.spoch.utils.layout;
 
@@ -42,10 +43,24 @@
     public final ViewGroup rootContainer;
 
     /**
-     * Starts false and, within this class, is only set to true, by resetLayout;
-     * applyExpandedLayout reads it to decide whether to enter edit mode.
+     * Starts false, is set to true by resetLayout and back to false by finishEditing;
+     * applyExpandedLayout reads it to decide whether to enter edit mode. applyCompactLayout
+     * leaves it as it is.
      */
     public Boolean editing = false;
+
+    /**
+     * True while the edit views are the ones shown. This differs from editing, which is already
+     * true between resetLayout and the next expand and stays true in the compact state. Only
+     * updateEditVisibility writes it.
+     */
+    private boolean editViewsShown = false;
+
+    /**
+     * The runnable posted when edit mode was last entered. It may have run already; finishEditing
+     * withdraws it in case it has not.
+     */
+    private EditLayoutRunnable pendingEditLayout;
 
     /**
      * annotationContainer is looked up inside rootLayout by R.id.annotation_layout, so rootLayout
@@ -110,7 +125,7 @@
         this.updateAnnotationBarLayout(true);
 
         // When editing is false nothing here changes the edit views, so the viewing views left by
-        // the last compact call stay.
+        // the last compact or finishEditing call stay.
         if (this.editing) {
             this.updateEditVisibility(true);
         }
@@ -133,6 +148,33 @@
     public final void resetLayout() {
         // Only arms edit mode; no view changes until the next applyExpandedLayout.
         this.editing = true;
+    }
+
+    /**
+     * Ends edit mode, so that later expands stay plain until resetLayout arms it again. When the
+     * edit views are shown, the viewing views replace them at once and the annotation bar keeps
+     * its expanded anchoring; otherwise no view changes.
+     *
+     * @return true when the edit views were shown and have been replaced, false when there was
+     * nothing to switch back.
+     */
+    public final boolean finishEditing() {
+
+        this.editing = false;
+
+        if (!this.editViewsShown) {
+            return false;
+        }
+
+        // The entering runnable may still be queued. Left there, it would put the controller into
+        // the annotation container just before the leaving runnable adds it to the root container.
+        this.annotationContainer.removeCallbacks(this.pendingEditLayout);
+        this.pendingEditLayout = null;
+
+        this.updateEditVisibility(false);
+
+        return true;
+
     }
 
     @Override
@@ -185,6 +227,8 @@
         // true hides the six viewing views and shows the edit panel, annotation container and done
         // button. false reverses that and also shows the annotation bar, which the true branch
         // leaves unchanged.
+        this.editViewsShown = value;
+
         if (value) {
 
             this.infoView.setVisibility(View.GONE);
@@ -203,7 +247,9 @@
             this.rootContainer.removeView(this.annotationsController);
             // The runnable is posted on the group that just became visible, with 0 when entering
             // edit and 1 when leaving, so it runs after these visibility changes are in place.
-            this.annotationContainer.post(new EditLayoutRunnable(this, 0));
+            // It is kept so that finishEditing can withdraw it.
+            this.pendingEditLayout = new EditLayoutRunnable(this, 0);
+            this.annotationContainer.post(this.pendingEditLayout);
 
         } else {
             this.editPanel.setVisibility(View.GONE);
